The stub server in the profile API tests can hide a wrong number of requests. A request with no queued reply fails with NoSuchElementException, the same type the missing military ID case expects, so that case can pass without any document lookup. The null avatar check can also pass without its queued 500 being served, and a reply that nobody asks for goes unnoticed. A test should fail whenever its requests and queued replies do not match one to one, even if the code under test recovers from the error. Existing checks must stay.

The interceptor records each request in `requests` and then calls `replies.removeFirst()`. The comment above that call says a request with no queued reply fails the test, because `removeFirst` throws on an empty queue. That is only true if the exception reaches the test as something the test does not expect. On an empty Kotlin `ArrayDeque` the exception is `NoSuchElementException`, and it travels through OkHttp and the RxJava adapter into the stream under test. There it is just another error, which an assertion can match or an operator can swallow.

The missing military ID case is where this does most harm. It queues one person, calls `getMilitaryId().test()` and asserts `NoSuchElementException`, meaning that the documents contain no military ID. Suppose the interactor starts to fetch something else before it searches the documents. The first request takes the person, the second finds the queue empty, and the interceptor throws `NoSuchElementException`. The assertion passes although the document search never ran. With the new lines the second request raises `IllegalStateException`, so `assertError` fails as it should.

The avatar case has the same weakness in another form. A 500 is queued for the avatar, and the only assertion shown there is that `plain.avatarUrl` is null. The profile evidently survives a failed avatar call, so probably any error on that call ends in a null URL. If one more request came before the avatar, it would consume the 500, and the avatar request would then meet an empty queue. If the extra call tolerated its failure, the result would still be null and the test would still pass. Here a different exception type alone does not help, because the recovery would swallow that one too.

So two things are needed. The interceptor has to fail with a type that no test expects from the interactor, and the mismatch has to be remembered outside the stream. I check `replies.isEmpty()` first, add the request to a new `unanswered` list, and call `error(...)` with the method and URL in the message. The type separates an exhausted queue from a missing document, and the list survives any recovery in the code under test.

An `@After` method then reads both sides. It compares the unanswered requests, rendered as method and URL, with an empty list, and compares the status codes still in `replies` with an empty list. The second comparison covers the opposite mistake: today a reply that is queued but never requested is silently left behind. If one person reply with status 200 is left over, the present code says nothing, while the new check reports `[200]` against an empty list. The file comment already demands exactly as many replies as requests, so this enforces an existing rule.

I considered keeping `removeFirst` and only asserting on the exception message in the military ID case. That would tie the test to wording from the interactor or the standard library, and it would do nothing for swallowed errors. Another way is to answer an exhausted queue with a 500, but then the avatar case could not tell that reply from its own queued 500. Failing in the interceptor and checking again after the test covers both cases without touching the production code.

The choice of exception matters a little. An `AssertionError` would also be distinct, but `error(...)` is the ordinary Kotlin way to report a broken precondition, and as a runtime exception it comes out of the blocking calls unchanged. It must not be an `IOException`, since code that handles network failures is the most likely to recover from that type. Even if something does recover from the `IllegalStateException`, the recorded request still fails the test afterwards.

Two places deserve their own assertions as well as the general check. After the second profile load I assert that five requests were made, three by the first load and two by the second, and that the last one went to the avatar path. That ties the null URL to the 500 that was queued for it. I compare only the path up to `avt/`, because the final segment for `AvatarType.SQUARE` is not pinned anywhere I rely on. In the military ID case I assert two requests in total, one for the passport and one for the military ID.

The stub's new behaviour should be pinned too, because it is what the other cases lean on. A small test sends a request through `client` with nothing queued and expects an `IllegalStateException` and exactly that URL in `unanswered`. It uses `retrofit.baseUrl()` as the target. It must then clear `unanswered`, otherwise the check after the test would rightly reject the request that it left unanswered on purpose.

One side effect is that a test which fails halfway may also report leftover replies, since JUnit runs `@After` methods after a failure too. JUnit keeps the first failure alongside the second, so nothing is lost. If an existing case turns out to make a different number of calls than it queues, it will now fail, which is the intended outcome. The existing assertions all stay, and the comments about the queue have to describe the stricter rule.

@@ -2,8 +2,10 @@
  * Builds the real repository and interactor on Retrofit, over an OkHttp client whose interceptor
  * records each request and answers it from a queue. No real network is used. Replies are consumed
  * first in, first out, in the order the interactor makes its calls, so each test must queue
- * exactly the replies, in the same order, as the requests it triggers. Assertions then read the
- * recorded requests, the returned models and the values left in ProfilePrefsImpl.
+ * exactly the replies, in the same order, as the requests it triggers. A check after each test
+ * fails it when a request found no reply or a reply was never requested, even if the code under
+ * test recovered from the error. Assertions then read the recorded requests, the returned models
+ * and the values left in ProfilePrefsImpl.
  */
 package ru.obvera.profile_api
 
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,11 +58,21 @@
      * Status and body pairs, popped from the front, one per request.
      */
     private val replies = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Requests that found [replies] empty. They are kept here because the code under test may
+     * recover from the exception.
+     */
+    private val unanswered = mutableListOf<Request>()
 
     /** Answers every call in place from [replies], so nothing leaves the test. */
     private val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         requests += chain.request()
-        // removeFirst on an empty queue throws, so a request with no queued reply fails the test.
+        // removeFirst would throw NoSuchElementException here, which is also the error for a
+        // missing document, so an empty queue is reported with a type of its own.
+        if (replies.isEmpty()) {
+            unanswered += chain.request()
+            error("No reply queued for ${chain.request().method} ${chain.request().url}")
+        }
         val (code, body) = replies.removeFirst()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("reply")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -94,6 +107,28 @@
      * that have no body.
      */
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
+
+    /** Requests and queued replies must match one to one in every test. */
+    @After
+    fun requestsAndRepliesMatch() {
+        assertEquals(
+            "requests without a queued reply",
+            emptyList<String>(),
+            unanswered.map { "${it.method} ${it.url}" }
+        )
+        assertEquals("status codes of replies never requested", emptyList<Int>(), replies.map { it.first })
+    }
+
+    @Test
+    fun requestWithoutQueuedReplyIsNotTakenForMissingDocument() {
+        val call = client.newCall(Request.Builder().url(retrofit.baseUrl()).build())
+        val failure = runCatching { call.execute() }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals(listOf(retrofit.baseUrl()), unanswered.map { it.url })
+        // This request is unanswered on purpose, so the check after the test must not see it.
+        unanswered.clear()
+    }
 
     /**
      * rIdDoc points at the passport p1. The fixture has three documents: a foreign passport, a
@@ -141,6 +176,10 @@
         replies += 500 to "{}"
         val plain = interactor.getPersonalWithAvatar(AvatarType.SQUARE).blockingGet()
         assertEquals(null, plain.avatarUrl)
+        // Three requests of the first load and two of this one. The last is the avatar, so the
+        // null URL comes from the queued 500.
+        assertEquals(5, requests.size)
+        assertTrue(requests[4].url.encodedPath.startsWith("/esia-rs/api/public/v1/pso/1000/avt/"))
     }
 
     @Test
@@ -182,8 +221,11 @@
         replies += 200 to person
         val missing = interactor.getMilitaryId().test()
         // With no military ID among the documents, the lookup fails with NoSuchElementException
-        // instead of returning null.
+        // instead of returning null. An empty reply queue raises IllegalStateException, so it
+        // cannot pass for this error.
         missing.assertError(NoSuchElementException::class.java)
+        // One request for the passport and one for the military ID.
+        assertEquals(2, requests.size)
 
         // An empty 200 is enough for the deletion to complete.
         replies += 200 to ""
